Comment rows never offer a way to see more than the first page of replies. When a comment arrives with a full page of replies, the "view more" row is set up with an empty callback and then hidden anyway, so anything beyond that first page can never be reached. The comment list should show "view more" under a comment that may have further replies and let the hosting screen fetch the next page. The fetched replies should then be appended in place. Screens that do not opt in should look and behave exactly as they do today.

Today, each top-level comment row in convert ends by looking up the CommentChildLoadMoreView with id comment_child_load_more. If the child list is non-null and has exactly 10 entries, it sets the view to View.GONE and installs a LoadMoreCallback whose onLoadMore body is empty. In every other case it also sets View.GONE. Both branches hide the view, and the callback does nothing even if the view were visible. So the code has already spotted the "this comment might have more replies" case, but nothing ever comes of it. A comment whose first page holds 10 replies shows those 10 and nothing else.

The missing pieces are clear from what is there. The adapter has no channel to ask its host for more replies, and the host has no channel to hand replies back. The adapter already talks to its host through CommentLongClickListener, which is optional and set by a setter. So the natural shape is a second optional listener on the outer adapter, plus a public method the host calls with the replies it fetched. The praise code shows that the adapter does not do paging requests itself. It only fires praise requests through HttpUtils.onlyRequest with no response handling. Fetching a page of replies needs the result, and the host probably already owns the comment-list request. So the request should stay with the host.

Visibility should depend on three things. A listener must be set, because without one a visible "view more" would be a dead button, which is exactly today's problem. The child list must hold at least a full page. And the comment must not be known to be exhausted. I name the page size as a constant of 10, matching the literal in the current check. The check changes from == 10 to >= CHILD_PAGE_SIZE, because after one successful load the list holds 20. An exact-equality test would then hide the row even though a third page may exist. Screens that never set the new listener keep View.GONE in every case, which is today's behaviour. The comment dialog only sets the long-click listener, so it is unaffected.

To know when a comment is exhausted, I use the usual short-page rule. When the host appends a batch smaller than the page size, including an empty or null batch, that parent id goes into a set of fully loaded comments, and the row stops offering "view more". I keep this in a Set of parent ids on the adapter rather than on the CommentListDTO. I don't know that the DTO has anywhere to store such a flag, and I don't want to add client-only state to a response model the server shape rests on.

Double taps need care. The callback fires the host's request, and the response comes back later. Tapping twice would request the same page twice and append duplicates. A second set tracks parents with a request in flight. onLoadMore only calls the listener when adding the id to that set succeeds, and appending results removes it. If the request fails, the host needs a way to clear that state, or the comment would stay stuck. So a small companion method lets the host report the failure, and it just removes the id from the in-flight set.

The host identifies the target by parent comment id, not by adapter position. Positions shift when headers exist or when data changes while a request is pending. The id is what ChildCommentAdapter already keys praise requests on. The append method walks getData(), finds the matching comment, adds the new replies to that comment's existing child list, and calls notifyItemChanged with the index offset by getHeaderLayoutCount(). That offset matters because notifyItemChanged takes layout positions, while getData() indices do not count headers. Since convert builds a fresh ChildCommentAdapter around item.getChildList() on every bind, the rebind after notifyItemChanged shows the appended replies with no extra work in the child adapter.

The listener callback passes the parent comment id and the number of replies already loaded. The count lets the host work out its offset or page number without holding its own copy of the list. I read the count from the same list reference that is appended to, so the second tap after a successful load reports 20, not 10.

Both new sets hold parent ids, and a refresh replaces the whole data set. Stale entries would then wrongly hide "view more" on a refreshed comment that happens to keep its id, or block it as "loading" forever. So I override setNewData to clear both sets before delegating to the superclass. setNewData is the BaseQuickAdapter entry point for replacing data. Appending a further page of top-level comments goes through addData, which must not clear the sets, so I leave it alone.

I convert getId() into a local long before using it with the sets. The file passes item.getId() to a long parameter, so it widens to long. Boxing it explicitly as long keeps contains, add and remove consistent as Long keys. Otherwise an int or Integer id would silently never match a stored Long.

The listener can be cleared after a row was bound. Inside onLoadMore I re-check that it is non-null before calling it, the same defensive pattern the long-click handler uses. If the child list is null, the row never shows "view more". The append method also returns quietly if it finds a null list, because there is nothing sensible to append to, and I would rather not assume the DTO has a setter.

As an example, take comment id 42 with exactly 10 replies, and a host that has set the new listener. Today the view is GONE and tapping is impossible. With the change the view is VISIBLE, and a tap calls onLoadMoreChildComments(42, 10). If the host then appends 10 replies, the list becomes 20, 42 is not marked exhausted, and after rebind the row shows VISIBLE with 20 replies. A further tap reports (42, 20). If the host appends 3, the list becomes 23, 42 goes into the exhausted set, and the row goes GONE. For a comment with 4 replies, both today and after the change the view is GONE, since 4 is below the page size.

Callers need nothing new unless they opt in. The constructor, setCommentLongClickListener and the CommentLongClickListener interface keep their signatures. A new public interface sits next to the existing one, with a setter in the same style. The file header describes both levels of binding, so I extend it with a sentence about how reply paging is delegated to the host. The "查看更多回调" comment stays on the callback, which is now real.

A test should pin several behaviours. With no listener, a 10-reply comment keeps the view GONE. With a listener, it becomes VISIBLE and a tap reports the parent id and a count of 10. A second tap before appending does not call the listener again. Appending a full page keeps the view visible, and the next tap reports 20. Appending a short or null page hides the view. The failure method lets a later tap through again. Finally, setNewData clears both states, so a reloaded comment with the same id offers "view more" again.

@@ -3,7 +3,9 @@
  * during binding. Both levels share one praise toggle. The server request is sent first, built
  * from the state before the tap, and then the local flag and count are flipped and the row is
  * redrawn without waiting for a response. Long presses on comment text at either level go to the
- * single listener held by the outer adapter.
+ * single listener held by the outer adapter. When a host registers a child load-more listener,
+ * comments whose replies fill a whole page offer "view more"; the host fetches the next page and
+ * hands it back, and the replies are appended under their parent until a short page arrives.
  */
 package com.valvatro.travel.adapter;
 
@@ -25,7 +27,9 @@
 import com.valvatro.travel.model.response.CommentResponse;
 import com.valvatro.travel.widget.CommentChildLoadMoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentResponse.CommentListDTO, BaseViewHolder> {
 
@@ -33,6 +37,26 @@
      * Optional; while it is unset, long presses on comment text are not consumed.
      */
     private CommentLongClickListener commentLongClickListener;
+
+    /**
+     * 二级评论每页条数
+     */
+    private static final int CHILD_PAGE_SIZE = 10;
+
+    /**
+     * Optional; while it is unset, "view more" stays hidden under every comment.
+     */
+    private ChildLoadMoreListener childLoadMoreListener;
+
+    /**
+     * Parent comment ids whose replies are known to be fully loaded.
+     */
+    private final Set<Long> noMoreChildCommentIds = new HashSet<>();
+
+    /**
+     * Parent comment ids with a reply page request still in flight.
+     */
+    private final Set<Long> loadingChildCommentIds = new HashSet<>();
 
     public CommentAdapter() {
         super(R.layout.item_comment_layout);
@@ -40,6 +64,10 @@
 
     public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
         this.commentLongClickListener = commentLongClickListener;
+    }
+
+    public void setChildLoadMoreListener(ChildLoadMoreListener childLoadMoreListener) {
+        this.childLoadMoreListener = childLoadMoreListener;
     }
 
     @Override
@@ -93,12 +121,20 @@
         childCommentAdapter.bindToRecyclerView(rvComments);
 
         CommentChildLoadMoreView loadMoreView = helper.getView(R.id.comment_child_load_more);
-        if (item.getChildList() != null && item.getChildList().size() == 10) {
-            loadMoreView.setVisibility(View.GONE);
+        long parentCommentId = item.getId();
+        List<CommentResponse.CommentListDTO.ChildListDTO> childList = item.getChildList();
+        if (childLoadMoreListener != null && childList != null && childList.size() >= CHILD_PAGE_SIZE
+                && !noMoreChildCommentIds.contains(parentCommentId)) {
+            loadMoreView.setVisibility(View.VISIBLE);
             // 查看更多回调
             loadMoreView.setLoadMoreCallback(new CommentChildLoadMoreView.LoadMoreCallback() {
                 @Override
                 public void onLoadMore() {
+                    // Ignore taps while a page for this comment is still being fetched.
+                    if (childLoadMoreListener == null || !loadingChildCommentIds.add(parentCommentId)) {
+                        return;
+                    }
+                    childLoadMoreListener.onLoadMoreChildComments(parentCommentId, childList.size());
                 }
             });
         } else {
@@ -131,6 +167,49 @@
         // ChildCommentAdapter.
         request.setParentCommentId(parentCommentId);
         HttpUtils.onlyRequest(ApiManager.getApiService().priseChildComment(request), null);
+    }
+
+    @Override
+    public void setNewData(List<CommentResponse.CommentListDTO> data) {
+        // New comment data: forget which replies were exhausted or loading.
+        noMoreChildCommentIds.clear();
+        loadingChildCommentIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 追加二级评论. A page shorter than the page size (or null) marks the parent as fully loaded.
+     */
+    public void appendChildComments(long parentCommentId, List<CommentResponse.CommentListDTO.ChildListDTO> moreChildren) {
+        loadingChildCommentIds.remove(parentCommentId);
+        List<CommentResponse.CommentListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentResponse.CommentListDTO comment = data.get(i);
+            long commentId = comment.getId();
+            if (commentId != parentCommentId) {
+                continue;
+            }
+            List<CommentResponse.CommentListDTO.ChildListDTO> childList = comment.getChildList();
+            if (childList == null) {
+                return;
+            }
+            int received = moreChildren == null ? 0 : moreChildren.size();
+            if (received > 0) {
+                childList.addAll(moreChildren);
+            }
+            if (received < CHILD_PAGE_SIZE) {
+                noMoreChildCommentIds.add(parentCommentId);
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+            return;
+        }
+    }
+
+    /**
+     * 二级评论加载失败, so the next "view more" tap can request the page again.
+     */
+    public void onChildCommentsLoadFailed(long parentCommentId) {
+        loadingChildCommentIds.remove(parentCommentId);
     }
 
 
@@ -191,4 +270,12 @@
     public interface CommentLongClickListener {
         void onCommentLongClick(long commentUserId);
     }
+
+    /**
+     * Asked for the next page of replies under a top-level comment. loadedCount is the number of
+     * replies already shown. Answer with appendChildComments or onChildCommentsLoadFailed.
+     */
+    public interface ChildLoadMoreListener {
+        void onLoadMoreChildComments(long parentCommentId, int loadedCount);
+    }
 }
